The runnable that drives the map after a tooltip or the registration status sheet is hard to read and extend. The modes are bare numbers: 0 means "tooltip seen", and anything else means "close registration and go back to browsing". The browsing branch is one long block. It checks the sheet field twice, reads the rent state twice, and sets the four filters in place. I want the modes to have names that callers can use, and the reset broken into clear steps. Behaviour must stay exactly the same, and existing callers that pass 0 must keep working.

Right now `run` switches on the int `mode`. `case 0` marks "package_tooltip" through the user session and calls `refreshAfterDelay`. The `default` branch handles every other value and does the full return to browsing. Both branches start with the same `Intrinsics.checkNotNullParameter(owner, "this$0")` call, written out twice. The numbers themselves mean nothing when read. A caller elsewhere posts `new MapActionTask(mapFragment, 0)` with a 700 ms delay, and nothing at that call site says that 0 is the tooltip mode. The field's javadoc and the file's header comment are the only places that say what the values mean.

The default branch is where most of the awkwardness sits. Before hiding the registration sheet it reads `owner.registrationStatusBottomSheetBehavior` into a local and throws the uninitialized-property error if that is null. After `setHideable(true)` it reads the same field again into a second local, `bottomSheetBehavior2`, with the same null check and the same message. The field cannot change between the two calls, so the second read only adds noise.

The filter reset is also roundabout. It declares `RentStateResponse.State state = null` at the top of the branch, far from where it is used. It reads `getPickupLoadingSource.getValue()` once to compare with `RENT`. Then, inside that if, it reads the value again into `rentStateResponse2` and compares with `WAITING_FOR_START`. The actual rule is simple: reset the four filters unless the state is RENT or WAITING_FOR_START, and a missing response counts as neither. The nested ifs and the two reads hide that rule.

My plan is to give the modes public int constants. `MODE_PACKAGE_TOOLTIP` is 0, and `MODE_CLOSE_REGISTRATION` is 1 as the conventional value for the other branch. I keep `mode` as a public int and keep the constructor signature `(MapFragment, int)`. That way the existing `new MapActionTask(mapFragment, 0)` still compiles and still runs the tooltip path. I do not turn the switch into an exact match on 1. Every non-zero value reaches `default` today, and some other caller may pass something other than 1. If I started rejecting or ignoring those values, behaviour would change without anyone asking for it. So `default` stays `default`, and the javadoc says that any other value, with the new constant as the usual one, does the full reset.

I also considered replacing the int with an enum. That would break the int constructor that callers rely on, and it would change the type of the public `mode` field. Constants give callers readable names without changing the shape of the class.

The single null check moves ahead of the switch. Both branches already ran it as their first statement, so running it once before dispatch keeps the same order and the same exception for either mode. `case 0` becomes `case MODE_PACKAGE_TOOLTIP`. The stray `state = null` declaration goes away, because the state is now read inside the helper that needs it.

For the sheet, I add a private `registrationStatusSheet()` that reads the field, throws via `Intrinsics.throwUninitializedPropertyAccessException("registrationStatusBottomSheetBehavior")` and `throw null` when it is null, and returns it otherwise. The branch fetches it once and calls `setHideable(true)` and then `setState(BottomSheetBehavior.STATE_HIDDEN)` on the same local. The comment about turning on hideable first stays next to those two calls, because the order still matters and is unchanged. The else path, `setRegistrationStatusClosed(true)`, is left alone.

For the filters, I add a static `isRentActive(RentStateResponse)`. It takes the state, or null when the response is null, and returns true only for RENT or WAITING_FOR_START. A second helper, `resetFilters()`, gets the view model once and sets `chargingFilter`, `parkingFilter`, `cleaningFilter` and `vanFilter` to false, in the same order as today. In the branch, the block shrinks to "if not rent active, reset filters". The existing comment that explains the rule stays above it and is still accurate. Reading `getPickupLoadingSource` once instead of twice makes no difference here: the task runs on the main looper, and nothing between the two original reads touches that LiveData.

Here is how the examples work out. If the pickup source holds no value, the current code finds that null is not RENT, reads null again, finds that null is not WAITING_FOR_START, and clears all four filters. In the new code, `isRentActive(null)` sees a null state, returns false, and `resetFilters` clears all four. The result is the same. If the state is WAITING_FOR_START, the current code passes the first check, reads the state again, and then skips the reset. In the new code, `isRentActive` returns true and the reset is skipped. If the state is RENT, both versions skip the reset straight away.

For mode values: 0 still marks the tooltip flag and refreshes. Both 1 and, say, 5 still fall to `default` and run the full reset. Nothing changes for them except that 1 now has a name.

The rest of the default branch stays exactly where it is and in the same order. That means `setupMap`, the two visibility setters and `clearRentedItems`, then the radar load at `currentLocationLiveData` when it is non-null, then the one-time tutorial flag with the pending popup. The header comment of the file still describes both modes correctly, so it needs no change.

A test should cover several things. It should post the task with mode 0 and expect only "package_tooltip" to be set plus a refresh. It should post with `MODE_CLOSE_REGISTRATION` and with another non-zero value and expect the same reset in both cases. It should check that the filters are cleared for a null response and for a state other than RENT or WAITING_FOR_START, and that they stay untouched for RENT and WAITING_FOR_START. It should check that `setHideable(true)` comes before `STATE_HIDDEN` when `canRentWithoutDebt` is set. Finally, it should check that an unset sheet behavior still raises the uninitialized-property error with the name "registrationStatusBottomSheetBehavior".

@@ -17,40 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapActionTask implements Runnable {
+    /** Mode that records the package tooltip as seen and refreshes the map. */
+    public static final int MODE_PACKAGE_TOOLTIP = 0;
+    /** Mode that closes the registration status and returns the map to browsing. */
+    public static final int MODE_CLOSE_REGISTRATION = 1;
+
     /**
-     * Selects the branch in run: 0 for the tooltip flag, every other value for the full map reset.
+     * Selects the branch in run: MODE_PACKAGE_TOOLTIP for the tooltip flag, every other value
+     * (MODE_CLOSE_REGISTRATION by convention) for the full map reset.
      */
     public final int mode;
     public final MapFragment owner;
 
     @Override
     public final void run() {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+            case MODE_PACKAGE_TOOLTIP:
                 owner.getViewModel().userSession.setFlagTrue("package_tooltip");
                 owner.refreshAfterDelay();
                 return;
             default:
-                RentStateResponse.State state = null;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Users who can rent without debt get the bottom sheet hidden; otherwise the view
                 // model only records the registration status as closed.
                 if (owner.getViewModel().canRentWithoutDebt) {
-                    BottomSheetBehavior<View> bottomSheetBehavior = owner.registrationStatusBottomSheetBehavior;
-                    if (bottomSheetBehavior == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationStatusBottomSheetBehavior");
-                        throw null;
-                    }
+                    BottomSheetBehavior<View> bottomSheetBehavior = registrationStatusSheet();
                     // Hideable is turned on first because BottomSheetBehavior does not move a
                     // non-hideable sheet to the hidden state.
                     bottomSheetBehavior.setHideable(true);
-                    BottomSheetBehavior<View> bottomSheetBehavior2 = owner.registrationStatusBottomSheetBehavior;
-                    if (bottomSheetBehavior2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("registrationStatusBottomSheetBehavior");
-                        throw null;
-                    }
-                    bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 } else {
                     owner.getViewModel().setRegistrationStatusClosed(true);
                 }
@@ -58,21 +53,11 @@
                 owner.getViewModel().setMapControlsVisible(true);
                 owner.getViewModel().setFilterButtonsVisible(true);
                 owner.clearRentedItems();
-                RentStateResponse rentStateResponse = owner.getViewModel().getPickupLoadingSource.getValue();
                 // Filters are reset only when the rent state is neither RENT nor
                 // WAITING_FOR_START; a missing response counts as neither, so for example no
                 // loaded state clears all four filters.
-                if ((rentStateResponse != null ? rentStateResponse.getState() : null) != RentStateResponse.State.RENT) {
-                    RentStateResponse rentStateResponse2 = owner.getViewModel().getPickupLoadingSource.getValue();
-                    if (rentStateResponse2 != null) {
-                        state = rentStateResponse2.getState();
-                    }
-                    if (state != RentStateResponse.State.WAITING_FOR_START) {
-                        owner.getViewModel().chargingFilter.setValue(false);
-                        owner.getViewModel().parkingFilter.setValue(false);
-                        owner.getViewModel().cleaningFilter.setValue(false);
-                        owner.getViewModel().vanFilter.setValue(false);
-                    }
+                if (!isRentActive(owner.getViewModel().getPickupLoadingSource.getValue())) {
+                    resetFilters();
                 }
                 Pair<Double, Double> location = owner.getViewModel().currentLocationLiveData.getValue();
                 // The radar is loaded only once a current location is known; without one this step
@@ -97,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the registration status sheet behavior, failing like an uninitialized property
+     * when the fragment has not set it up yet.
+     */
+    private BottomSheetBehavior<View> registrationStatusSheet() {
+        BottomSheetBehavior<View> bottomSheetBehavior = owner.registrationStatusBottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registrationStatusBottomSheetBehavior");
+            throw null;
+        }
+        return bottomSheetBehavior;
+    }
+
+    /**
+     * Tells whether the given rent state keeps the map filters: true for RENT and
+     * WAITING_FOR_START, false for every other state and for a missing response.
+     */
+    private static boolean isRentActive(RentStateResponse rentStateResponse) {
+        RentStateResponse.State state = rentStateResponse != null ? rentStateResponse.getState() : null;
+        return state == RentStateResponse.State.RENT || state == RentStateResponse.State.WAITING_FOR_START;
+    }
+
+    /** Turns off the charging, parking, cleaning and van filters. */
+    private void resetFilters() {
+        MapViewModel viewModel = owner.getViewModel();
+        viewModel.chargingFilter.setValue(false);
+        viewModel.parkingFilter.setValue(false);
+        viewModel.cleaningFilter.setValue(false);
+        viewModel.vanFilter.setValue(false);
+    }
+
     public MapActionTask(MapFragment mapFragment, int mode) {
         this.mode = mode;
         this.owner = mapFragment;
